The remote desktop settings screen misreports a colour depth or fixed resolution that is stored but is not one of its built-in choices. A stored depth of 32 is shown as 16 bits, and a stored 1280 x 720 is shown as the large automatic size. The dialogs preselect those same wrong entries and never list the real value. The row and its dialog should both show the value actually stored, offered as one more choice after the usual ones. Missing or non-positive values should keep showing what they show today, as should the built-in choices.

The quality row and the resolution row each turn a stored setting into a position in a short hard-coded list, then show the text at that position. For quality the list is 16 and 24. For resolution it is the two automatic labels followed by "800 x 600" and "1024 x 768". Both lookups end in a return of 0 when nothing matches, so an unknown value is silently presented as the first entry. The comment on findBppIndex even says so, using 32 as its example.

That fallback is reasonable for an absent setting, but misleading for a real one. If settings.rdpBpp holds 32, findBppIndex compares it with 16 and 24, finds neither and returns 0, so showRootDeniedDialog gives "16" plus the bits string. If width is 1280 and height is 720 with automatic resolution off, findResolutionIndex builds "1280 x 720", matches none of the four labels and also returns 0. The row then claims the large automatic size, which is a different mode altogether and not merely a nearby number.

The dialogs have the same fault, because buildBppDialog and buildResolutionDialog preselect through the same helpers. The user sees a checked entry that is not in force, and the true value appears nowhere. Choosing anything overwrites the stored value, and the screen offers no way to put it back. Since this screen only hands out its built-in choices, an unlisted value probably gets into the settings by some other route, which makes it all the more useful to show it honestly.

The most direct remedy would be to extend the fixed lists with 32 bits and a few larger sizes. I don't want that, because it offers everyone depths and sizes that the other end may not accept, and it still fails for the next value nobody thought of. Appending only what is already stored introduces no new value into the settings and covers any positive number.

Another possibility is to have the row print the raw stored value and leave the dialogs alone. The row and the dialog would then disagree, although both currently go through the same index helper so that they match. I would rather keep that arrangement and fix the list of options they share. Once the stored value is in the list, the lookup finds it and the preselection is right without any special case.

So each setting gets one method that builds its options, and both the label and the dialog use it. The built-in depths and fixed sizes move to two static arrays beside settingKeys, named in the same lower-case style. This also removes an existing awkwardness: both lists are written out twice today, with comments reminding the reader that the copies have to match. For quality, the label strings are derived from the numbers, so values and texts cannot drift apart.

For depth, getBppOptions reads the setting with the same default of 16 that findBppIndex uses. A stored 24 is found among the built-in choices, the array comes back as it is, the index is 1 and the label is "24" plus the bits string, exactly as now. A stored 32 yields 16, 24, 32, the index becomes 2 and the label is "32" plus the bits string. The extra entry always goes last, so the built-in positions never move.

For resolution, I want a single place that decides whether a fixed size is in force and how it is spelled. getFixedResolution returns the "width x height" text, or null when automatic resolution is on or a dimension is missing. With 1280 and 720 stored, getResolutionOptions has five entries, findResolutionIndex returns 4, and the row reads "1280 x 720". With 1024 and 768 the text is already in the list, nothing is appended, and the index stays 3.

Automatic resolution keeps its priority. When the flag is on, size 2 still picks position 0 and any other size still picks 1, whatever width and height hold. In that state I deliberately do not offer the stored dimensions as an extra entry. They are not in effect, and the comment on saveResolution says an automatic label leaves them at 800 and 600 anyway, so listing them would mostly add noise.

Meaningless numbers need a decision too. A depth of 0 or a size of 0 x 0 is not something a user should be invited to select, so only positive values earn an entry. Anything else falls through to position 0, which is what happens today. A missing width or height also still gives 0, because a null text never equals any of the labels.

The click side needs no new behaviour. The listeners pass the element at the chosen position, from the array they are given, to onWrongTimesChanged or saveResolution, and then set the row summary from showRootDeniedDialog or getResolutionLabel. Because the dialog hands over the extended array, position 2 for depth is 32 and position 4 for resolution is "1280 x 720". The latter has the same shape as "1024 x 768", which saveResolution is documented to split on " x ", so re-selecting it writes back the same dimensions. The setting keys and the form of the stored values stay as they are.

One consequence is worth accepting knowingly. After the user moves from 1280 x 720 to 800 x 600, the options built afterwards contain only the four standard entries. A dialog that has already been created keeps its five, and the platform probably reuses it while the activity lives, so the user can still go back during that visit. Once the screen is recreated, the old size is gone from the list. Remembering it for longer would need another stored setting, which is more than this calls for.

The names other classes rely on, showRootDeniedDialog and getResolutionLabel, keep their signatures and package-private access; only the text they return for an unlisted positive value changes. Several comments need to follow. The note on findBppIndex about 32 falling back is no longer the normal path, saveResolution no longer expects just four labels, and the remarks about matching arrays should point at the shared options instead.

A test should pin the boundary between listed, unlisted and unusable values. Depths 16 and 24 keep two options, 32 gives three with the last one selected, and 0 gives two with the first selected. For resolution, 1024 x 768 keeps four options at index 3, 1280 x 720 gives five at index 4, a missing height gives four at index 0, and 1280 x 720 with the automatic flag on gives four at index 0 or 1 depending on the size setting. It is also worth checking that picking the extra entry leaves the stored width and height unchanged.

@@ -26,6 +26,7 @@
 import com.garsadex.vpn.rdp.proto.SrapOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,14 @@
         "settings.rdpSndRecord",
         "settings.openRDP"
     };    
+    
+    // Choices that are always offered; a stored value outside them is added as a further choice.
+    private static final int[] bppChoices = new int[] {
+        16, 24
+    };
+    private static final String[] fixedResolutions = new String[] {
+        "800 x 600", "1024 x 768"
+    };
     
     private ArrayList<PreferenceItem> items;
     private String autoSizeLargeLabel;
@@ -122,7 +131,8 @@
     
     /**
      * Returns the position of the stored colour depth in options, reading 16 when nothing is
-     * stored. An unlisted value such as 32 falls back to position 0.
+     * stored. A value missing from options falls back to position 0; with getBppOptions that only
+     * happens when the stored value is not positive.
      */
     private int findBppIndex(int[] options) {
         SettingManager manager = SettingManager.getInstance();
@@ -137,18 +147,78 @@
     }
     
     /**
+     * Returns the built-in depths, followed by the stored depth when it is positive and not one of
+     * them: 32 stored gives 16, 24 and 32.
+     */
+    private int[] getBppOptions() {
+        SettingManager manager = SettingManager.getInstance();
+        int bppOption = (Integer)manager.getSetting("settings.rdpBpp", 16);
+        if (bppOption <= 0) {
+            return bppChoices;
+        }
+        for (int choice : bppChoices) {
+            if (bppOption == choice) {
+                return bppChoices;
+            }
+        }
+        
+        int[] options = Arrays.copyOf(bppChoices, bppChoices.length + 1);
+        options[bppChoices.length] = bppOption;
+        return options;
+    }
+    
+    private String[] getBppLabels(int[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; ++i) {
+            labels[i] = options[i] + getString(R.string.bits);
+        }
+        return labels;
+    }
+    
+    /**
      * Returns the quality label for the stored depth: 24 stored gives index 1 and the text "24"
-     * plus the bits string. The label order must match buildBppDialog.
+     * plus the bits string. Uses the same options as buildBppDialog.
      */
     final String showRootDeniedDialog() {
-        String[] bppLabels = new String[] {
-                "16" + getString(R.string.bits),
-                "24" + getString(R.string.bits)
-        };
-        int[] bppOptions = new int[] {
-            16, 24
-        };
-        return bppLabels[findBppIndex(bppOptions)];
+        int[] bppOptions = getBppOptions();
+        return getBppLabels(bppOptions)[findBppIndex(bppOptions)];
+    }
+    
+    /**
+     * Returns the stored width and height as a label such as "1280 x 720", or null when auto
+     * resolution is on or either value is missing or not positive.
+     */
+    private String getFixedResolution() {
+        SettingManager manager = SettingManager.getInstance();
+        
+        Integer width = (Integer)manager.lookupSetting("settings.rdpWidth");
+        Integer height = (Integer)manager.lookupSetting("settings.rdpHeight");
+        Boolean autoResolution = (Boolean)manager.lookupSetting("settings.rdpAutoResolution");
+        
+        if (autoResolution != null && autoResolution) {
+            return null;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + " x " + height;
+    }
+    
+    /**
+     * Returns the two auto labels and the built-in sizes, followed by the fixed resolution in
+     * effect when it is not one of them.
+     */
+    private String[] getResolutionOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(autoSizeLargeLabel);
+        options.add(autoSizeSmallLabel);
+        options.addAll(Arrays.asList(fixedResolutions));
+        
+        String fixedResolution = getFixedResolution();
+        if (fixedResolution != null && !options.contains(fixedResolution)) {
+            options.add(fixedResolution);
+        }
+        return options.toArray(new String[options.size()]);
     }
     
     /**
@@ -159,8 +229,6 @@
     private int findResolutionIndex(String[] options) {
         SettingManager manager = SettingManager.getInstance();
         
-        Integer width = (Integer)manager.lookupSetting("settings.rdpWidth");
-        Integer height = (Integer)manager.lookupSetting("settings.rdpHeight");
         Boolean autoResolution = (Boolean)manager.lookupSetting("settings.rdpAutoResolution");
         int arSize = manager.getSettingInt("settings.rdpARSize", 1);
         
@@ -170,16 +238,15 @@
             } else {
                 return 1;
             }
-        } else if (width != null && height != null) {
-            for (int i = 0; i < options.length; ++i) {
-                if (options[i].equals(width + " x " + height)) {
-                    return i;
-                }
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        }
+        
+        String fixedResolution = getFixedResolution();
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].equals(fixedResolution)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -187,13 +254,7 @@
      * so the row shows the text the dialog preselects.
      */
     final String getResolutionLabel() {
-        String[] options = new String[] {
-            autoSizeLargeLabel,
-            autoSizeSmallLabel,
-            "800 x 600",
-            "1024 x 768"
-        };
-        
+        String[] options = getResolutionOptions();
         return options[findResolutionIndex(options)];
     }
     
@@ -345,7 +406,7 @@
     }
     
     /**
-     * Expects one of the four resolution labels. An auto label sets the flag and size (large 2,
+     * Expects a label from getResolutionOptions. An auto label sets the flag and size (large 2,
      * small 1) and leaves width and height at 800 and 600. "1024 x 768" splits on " x " into 1024
      * and 768, with the flag off and size 1. All four keys are written on every call.
      */
@@ -451,14 +512,8 @@
      * preselected position indexes both arrays.
      */
     private Dialog buildBppDialog() {
-        int[] bppOptions = new int[] {
-            16, 24
-        };
-        
-        CharSequence[] bppLabels = new CharSequence[] {
-                "16" + getString(R.string.bits),
-                "24" + getString(R.string.bits)
-        };        
+        int[] bppOptions = getBppOptions();
+        CharSequence[] bppLabels = getBppLabels(bppOptions);
         
         Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rdp_setting_quality)
         .setSingleChoiceItems(bppLabels, findBppIndex(bppOptions), new ComSettingIntChoiceListener(this, bppOptions)).create();
@@ -466,16 +521,11 @@
     }
     
     /**
-     * The options must match getResolutionLabel's array and the label parsing in saveResolution;
-     * the listener receives the label strings themselves.
+     * The options are the ones getResolutionLabel uses and must suit the label parsing in
+     * saveResolution; the listener receives the label strings themselves.
      */
     private Dialog buildResolutionDialog() {
-        String[] options = new String[] {
-            autoSizeLargeLabel,
-            autoSizeSmallLabel,
-            "800 x 600",
-            "1024 x 768"
-        };
+        String[] options = getResolutionOptions();
         
         Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rdp_setting_resolution)
                 .setSingleChoiceItems(options, findResolutionIndex(options), new ComSettingStringChoiceListener(this, options)).create();
